Three of the provider names in the profile repository factory describe things they do not hold. The AppStorage provider is called networkConfigProvider, the MyProfileMapper provider is called sessionProvider, and the ProfileExtendedMapper provider is just mapperProvider. The names are wrong in the fields, the constructor and create(). get() needs a comment to explain which provider feeds which argument.

The providers should be named after what they supply, matching the parameter names newInstance already uses, so the wiring reads for itself. Behaviour, argument order and every existing caller must stay exactly as they are.

The factory stores seven providers and, on each get(), pulls one value from each and passes them to newInstance in constructor order. Four of the provider names are honest: mobileApiProvider, webApiProvider, localRepositoryProvider and subjectProvider. The other three are not. networkConfigProvider is typed Provider<AppStorage> and feeds the storage argument. sessionProvider is typed Provider<MyProfileMapper> and feeds myProfileMapper. mapperProvider is typed Provider<ProfileExtendedMapper>, which is ambiguous in a class that handles two mappers.

Most of the comment inside get() translates these names: it explains that networkConfigProvider yields the AppStorage and sessionProvider yields the MyProfileMapper. When a comment has to explain what a name means, the name is the problem. Any later reader of the constructor or of create() meets the same misleading names with no comment to help.

newInstance already names its parameters after what they are: storage, profileExtendedMapper and myProfileMapper. I will make the providers follow that naming, as storageProvider, profileExtendedMapperProvider and myProfileMapperProvider. Then every provider name is the newInstance parameter name plus "Provider", and the mapping in get() becomes mechanical. The renaming has to happen in four places that repeat the same list of names: the field declarations, the constructor signature and its assignments, the create() signature and its forwarding call, and the argument list in get(). I could leave create()'s parameter names alone, since they are local to that method. But then create() would be the one place still saying networkConfigProvider and sessionProvider, and the duplication of meaning would just move. All four places change together.

The other option the code suggests is to keep the names and strengthen the comments, for example by adding a javadoc on each field the way subjectProvider has one. That adds more prose to maintain in a class whose whole job is parameter plumbing, and it still leaves the constructor and create() misleading. Renaming removes the need for the explanation, so the two-line comment in get() can shrink to the part that is still worth saying: each provider is queried once per get(), left to right. I keep that sentence because it describes real ordering behaviour.

Callers are unaffected. Java parameter names are not part of a method's binary or source contract, and callers of create() pass arguments by position. The component code wires the sibling ProfileRepositoryFactory classes in other packages through create with positional provider arguments, and a caller of this class would probably do the same. The fields are private, so nothing outside the class can refer to them. The order of the seven parameters does not change, the types do not change, and get() still calls each provider exactly once in the same sequence. The newInstance javadoc, which compares the mobileApi/webApi order with NetworkServiceFactory, stays true as written.

Take an example call create(m, w, l, s, pe, pm, subj), where s is a Provider<AppStorage>, pe a Provider<ProfileExtendedMapper> and pm a Provider<MyProfileMapper>. Today s is stored as networkConfigProvider, pe as mapperProvider and pm as sessionProvider. get() then calls newInstance(m.get(), w.get(), l.get(), s.get(), pe.get(), pm.get(), subj.get()). After the renaming, s is stored as storageProvider, pe as profileExtendedMapperProvider and pm as myProfileMapperProvider, and get() makes exactly the same newInstance call with the same seven values in the same positions.

Because the two mapper types and AppStorage are distinct types, a crossed wire between them was never a compile-time risk. The cost of the old names is entirely in reading. Someone tracing where the session or network configuration comes from would be sent to this factory for nothing, and someone reading get() has to trust the comment instead of the code.

For edge cases there is little to consider, since no logic changes. A provider that returns null still passes null through unchanged. A subjectProvider that returns a shared subject still shares it across repositories, and one that returns fresh subjects still gives each repository its own. The one thing that must not slip is the order of the arguments in get() and in create()'s forwarding call. I will keep that order identical, only breaking get()'s long call over several lines so each provider sits on its own line in constructor order.

A test should build the factory through create() with seven stub providers that each return a distinct instance and count their invocations. It should check that get() returns a MyProfileRepositoryImpl built from those exact instances in constructor order. It should check that each provider is invoked once per get() call, and that two calls to get() produce two distinct repositories. That pins down both the wiring and the once-per-call behaviour the remaining comment promises.

@@ -28,11 +28,11 @@
 
   private final Provider<ProfileLocalRepository> localRepositoryProvider;
 
-  private final Provider<AppStorage> networkConfigProvider;
+  private final Provider<AppStorage> storageProvider;
 
-  private final Provider<ProfileExtendedMapper> mapperProvider;
+  private final Provider<ProfileExtendedMapper> profileExtendedMapperProvider;
 
-  private final Provider<MyProfileMapper> sessionProvider;
+  private final Provider<MyProfileMapper> myProfileMapperProvider;
 
   /**
    * Supplies an RxJava PublishSubject carrying MyProfile values. Whether repositories from
@@ -42,26 +42,26 @@
 
   public ProfileRepositoryFactory(Provider<MobileApi> mobileApiProvider,
       Provider<WebApi> webApiProvider, Provider<ProfileLocalRepository> localRepositoryProvider,
-      Provider<AppStorage> networkConfigProvider,
-      Provider<ProfileExtendedMapper> mapperProvider,
-      Provider<MyProfileMapper> sessionProvider,
+      Provider<AppStorage> storageProvider,
+      Provider<ProfileExtendedMapper> profileExtendedMapperProvider,
+      Provider<MyProfileMapper> myProfileMapperProvider,
       Provider<PublishSubject<MyProfile>> subjectProvider) {
     this.mobileApiProvider = mobileApiProvider;
     this.webApiProvider = webApiProvider;
     this.localRepositoryProvider = localRepositoryProvider;
-    this.networkConfigProvider = networkConfigProvider;
-    this.mapperProvider = mapperProvider;
-    this.sessionProvider = sessionProvider;
+    this.storageProvider = storageProvider;
+    this.profileExtendedMapperProvider = profileExtendedMapperProvider;
+    this.myProfileMapperProvider = myProfileMapperProvider;
     this.subjectProvider = subjectProvider;
   }
 
   public static ProfileRepositoryFactory create(Provider<MobileApi> mobileApiProvider,
       Provider<WebApi> webApiProvider, Provider<ProfileLocalRepository> localRepositoryProvider,
-      Provider<AppStorage> networkConfigProvider,
-      Provider<ProfileExtendedMapper> mapperProvider,
-      Provider<MyProfileMapper> sessionProvider,
+      Provider<AppStorage> storageProvider,
+      Provider<ProfileExtendedMapper> profileExtendedMapperProvider,
+      Provider<MyProfileMapper> myProfileMapperProvider,
       Provider<PublishSubject<MyProfile>> subjectProvider) {
-    return new ProfileRepositoryFactory(mobileApiProvider, webApiProvider, localRepositoryProvider, networkConfigProvider, mapperProvider, sessionProvider, subjectProvider);
+    return new ProfileRepositoryFactory(mobileApiProvider, webApiProvider, localRepositoryProvider, storageProvider, profileExtendedMapperProvider, myProfileMapperProvider, subjectProvider);
   }
 
   /**
@@ -78,8 +78,10 @@
 
   @Override
   public MyProfileRepositoryImpl get() {
-    // networkConfigProvider yields the AppStorage passed as storage, and sessionProvider yields
-    // the MyProfileMapper. Each provider is queried once per get(), left to right.
-    return newInstance(mobileApiProvider.get(), webApiProvider.get(), localRepositoryProvider.get(), networkConfigProvider.get(), mapperProvider.get(), sessionProvider.get(), subjectProvider.get());
+    // Each provider is queried once per get(), left to right.
+    return newInstance(mobileApiProvider.get(), webApiProvider.get(),
+        localRepositoryProvider.get(), storageProvider.get(),
+        profileExtendedMapperProvider.get(), myProfileMapperProvider.get(),
+        subjectProvider.get());
   }
 }
